The weather refresh hands its result back to the main thread in a roundabout way. The background task allocates a fresh Message and Bundle by hand, stores the string array under a string key, and repeats the same packing and sending in both the success and the failure branch. The handler then unpacks the Bundle again. The task should instead take its message from the handler in the platform's usual way, mark it as a weather result, and send it once. The screen should behave exactly as it does now.

Today `weatherTask` builds its message with `new Message()` and `new Bundle()` before it even calls the fetcher. Inside the try it puts the fetched array into the Bundle under "Data", attaches the Bundle with `setData` and calls `weatherHandler.sendMessage(msg)`. The catch block repeats those three steps word for word, and the only difference is that it first fills a one-element array with `e.toString()`. On the other side, `handleMessage` calls `getData()`, pulls the array out with `getStringArray("Data")` and writes element 0 into `temperatureView`.

This is a lot of machinery for one in-process object. A Bundle and a string key make sense for data that crosses processes or needs to be parcelled. Here both ends live in the same class, and the array never leaves the app. Constructing a Message directly also bypasses the platform's message pool. The handler's own `obtainMessage(what, obj)` draws from that pool and sets the target, and `sendToTarget()` posts the message to that handler. That is the idiomatic pairing.

The duplication is the other half of the awkwardness. Both branches exist only to decide which array to send, yet each branch also does the sending. I want the try/catch to settle the value of `temperatures`, and a single send afterwards to post it. The failure array becomes `new String[]{e.toString()}` instead of allocating a one-slot array and assigning slot 0 on a separate line.

I also want the message to say what it is. Today every message that reaches `WeatherHandler` is treated as weather data, because nothing distinguishes one message from another. I will add a private `MSG_WEATHER` code next to the other static state and pass it as `what`. The handler returns early for any other code. At present only `weatherTask` posts to this handler, so the guard changes nothing for current behaviour. It makes the handler's contract explicit, and it keeps a future message from being cast to an array by mistake. The constant is private. `WeatherHandler` is nested, so it can still read it.

One alternative the code suggests is to keep the Bundle but build it once after the try/catch. That removes the duplication but keeps the key, the Bundle allocation and the pool bypass, so it only fixes half the problem. Another is `Message.obtain()` followed by setting the fields by hand. That is pooled, but it still needs a separate target and a `sendMessage` call. `weatherHandler.obtainMessage(MSG_WEATHER, temperatures).sendToTarget()` says everything in one line.

I need to check the edge cases against the current handler. Today a null array from the fetcher would go into the Bundle as null, `getStringArray` would return null, and `strings[0]` would throw a NullPointerException inside the try. That exception is logged under "WeatherCatcher" and the view stays unchanged. With `obj`, casting a null reference to `String[]` is legal and yields null, so the same exception is thrown in the same try and logged the same way. An empty array fails at element 0 in both versions. The cast sits outside the try. That is safe because only messages with `what == MSG_WEATHER` reach it, and the only sender of that code always supplies a `String[]`.

The weak reference check stays as it is. A message for a collected activity is still dropped before anything else happens, and `super.handleMessage` is still called first. The `Bundle` and `Message` imports stay, because `onCreate`, `onOptionsItemSelected` and the handler signature still use them. Nothing outside the class touches `WeatherHandler`, `weatherTask` or the "Data" key of these messages. Other screens only call `checkNetwork` and read `networkConnected`, or navigate here, so no caller notices anything. The "Data" string in `onOptionsItemSelected` is an intent extra for the browser screen and is unrelated, so it stays. Two comments mention the "Data" key in this path, one in the task and one in the handler, and both have to be reworded.

Here are two worked examples. If `fetchTemperatures()` returns the array {"18", "12"}, the present code stores it under "Data", and the handler reads it back and shows "18". The new code posts a message with `what` equal to `MSG_WEATHER` and that same array as `obj`, and the handler shows "18". If the fetcher throws an exception whose `toString()` is some text T, the present code posts {T} through the Bundle and the view shows T. The new code posts {T} as `obj` and the view again shows T.

A test should drive the handler with a message from `obtainMessage(MSG_WEATHER, new String[]{"18"})` and assert that the temperature view reads "18". Another case should check that a message with a different `what` leaves the view's text untouched. A third should send an empty array and check that nothing is thrown out of `handleMessage`. For the task itself, a test that stubs the fetcher to throw should check that the posted array has exactly one element equal to the exception's text.

The ordering guarantees of the refresh path are unchanged. Overlapping refreshes each start their own thread and each send exactly one message, so the last message to arrive still wins. The handler is still constructed in a field initializer on the main thread, so `handleMessage` still runs where the TextView may be changed.

@@ -79,6 +79,10 @@
      */
     public static boolean networkConnected = false;
     /**
+     * The what code of a message carrying a weather result; WeatherHandler ignores any other code.
+     */
+    private static final int MSG_WEATHER = 1;
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper. Field initializers
      * run while the activity is constructed on the main thread, so handleMessage runs where the
      * TextView may be changed.
@@ -91,26 +95,17 @@
     private final Runnable weatherTask = new Runnable() {
         @Override
         public void run() {
-            final Message msg = new Message();
-            final Bundle pack = new Bundle();
             String[] temperatures;
             try {
-                // On success the whole array is posted under "Data", but the handler displays only
-                // element 0.
+                // On success the whole array is posted, but the handler displays only element 0.
                 temperatures = WeatherFetcher.fetchTemperatures();
-                pack.putStringArray("Data", temperatures);
-                msg.setData(pack);
-                weatherHandler.sendMessage(msg);
             } catch (Exception e) {
                 // Any failure is posted as a one-element array holding the exception's text, so
                 // the temperature view shows that text instead of a reading.
-                temperatures = new String[1];
-                temperatures[0] = e.toString();
-                pack.putStringArray("Data", temperatures);
-                msg.setData(pack);
-                weatherHandler.sendMessage(msg);
-            }
-
+                temperatures = new String[]{e.toString()};
+            }
+            // One pooled message per run, carrying the array itself as its obj.
+            weatherHandler.obtainMessage(MSG_WEATHER, temperatures).sendToTarget();
         }
     };
 
@@ -356,10 +351,13 @@
             // touching any view.
             if (menu != null) {
                 super.handleMessage(message);
-                final Bundle receive = message.getData();
-                // A missing "Data" key gives null, and an empty array has no element 0; either
-                // case throws inside the try and is only logged under "WeatherCatcher".
-                final String[] strings = receive.getStringArray("Data");
+                // Only weather results are shown; a message of any other kind leaves the view alone.
+                if (message.what != MSG_WEATHER) {
+                    return;
+                }
+                // A null array gives null here, and an empty array has no element 0; either case
+                // throws inside the try and is only logged under "WeatherCatcher".
+                final String[] strings = (String[]) message.obj;
                 try {
                     menu.temperatureView.setText(strings[0]);
                 } catch (Exception e) {
